The charm and rich rank lists each have a chosen area, but its id and name are kept and changed separately. A list can go back to nationwide by id while the label still shows the former city, and a screen cannot read or switch both halves together.

Treat a list's area as one choice. Screens should be able to read it whole, switch either list in one step, and put both lists back to nationwide in one step. Setting the nationwide id must also forget the old city name. Existing calls must keep working, with id and name set in either order.

The helper keeps four loose values for what are really two things. The charm list has a `charmListAreaId` and a `charmListAreaName`, and the rich list has the same pair. Each value has its own getter and setter, and no setter looks at its partner. The id starts at -1, which means nationwide, and the name starts as null, which the getter turns into "全国". In the untouched state the two halves agree, but only because their defaults happen to match.

The trouble starts once a city has been picked. Suppose the charm list gets id 12 and name "上海", and later something calls `setCharmListAreaId(-1)`. Under the present lines `getCharmListAreaId()` returns -1 and `isNationWide` says true, yet `getCharmListAreaName()` still returns "上海" because the stored name is not null. The list is then nationwide by id, while any label fed from the helper names a city. To avoid that, the caller has to remember a second call that clears the name.

I know that the main rank list fragment does exactly this for the charm list: it sets the name to null and then the id to -1. It is correct, but the rule lives in the caller rather than beside the state it protects. The same fragment puts the name getters' results into its area label, while the charm and rich fragments read the ids. The two halves are therefore consumed in different places, and a mismatch would show up as a label that disagrees with the ranking under it.

I want the id and the name to be one value. A small immutable nested class, `AreaSelection`, holds both, and the helper keeps one instance for each list in place of the four fields. Immutability matters here because the object is handed out through `getCharmListArea()` and `getRichListArea()`. A screen that keeps one has an id and a name from the same moment, and a later switch replaces the helper's reference without altering what the screen holds.

A lighter option is to leave the four fields alone and have `setCharmListAreaId` and `setRichListAreaId` null the name when they receive -1. That cures the stale label, but it writes the rule twice and still gives no way to read or switch an area as a whole. With one class the rule sits in `AreaSelection.of`, and both lists go through it. The "全国" fallback, at present spelled out in both name getters, also comes down to a single place.

The existing setters have to stay, since callers use them and they work in two steps. `setCharmListAreaId` becomes a replacement of the selection through `withAreaId`, and `setCharmListAreaName` one through `withAreaName`; the rich setters do the same. The signatures are untouched, and so are the types and names of the getters, so nothing that calls them needs to change.

The order of those two steps is the delicate part. A caller may set the name first and the id second, as the clearing sequence does, or the other way round. So `withAreaName` must keep a city name even while the id is still -1; otherwise a name given first would be lost before its id arrives. Starting from nationwide, setting "上海" and then 12 gives 12 with "上海", and so does setting 12 and then "上海".

That leaves a half-finished state in which the id is -1 and the name is already a city. I considered making the name getter answer "全国" whenever the id is nationwide, which would hide that state. The risk is a caller that stores the name, refreshes its label from the helper and only then stores the id; it gets the city name today and would get "全国" instead. I keep today's answer there and say so in the comment on `withAreaName`. The one-step methods never pass through that state at all.

For the same reason an id that moves from one city to another keeps the current name. With 12 and "上海" stored, `setCharmListAreaId(30)` alone still reads "上海", as it does now. Dropping the name on every id change looks tidier, but it would break a caller that has just supplied the new name and sets the id second. The helper cannot tell a stale name from a fresh one in that call, so the remedy is to use `selectCharmListArea(30, name)`, where both arrive together.

The nationwide id is different, because no city name can belong to it. `withAreaId(-1)` goes through `of`, which returns the shared `NATIONWIDE` selection and ignores the name. In the first example, 12 with "上海" followed by `setCharmListAreaId(-1)` now gives -1 with "全国". A later `setCharmListAreaId(30)` with no name reads "全国", where the present lines would bring "上海" back. That is a visible difference, and it follows from forgetting the old city.

A city id with a null name still reads "全国", whether it comes from the setters or from `selectCharmListArea`. That label is not truthful for a city, but it is today's fallback and the helper has no better text to offer from an id alone. Inventing a placeholder or throwing would change what existing callers see. I note it on the method so that a caller knows to pass the name, and `isNationWide()` on the selection depends only on the id, so it is not fooled by the fallback text.

Putting both lists back is its own operation, `resetListAreas()`. It assigns the same shared nationwide selection to both fields, which is safe because that object cannot change. Nothing calls it automatically: I do not want the helper to guess when a screen is finished with its choice, and the present sequence in the main fragment remains valid for as long as it is there. Moving that fragment over to the one-step calls can follow separately.

The sentinel gets the name `NATIONWIDE_AREA_ID`, and the static `isNationWide(int)` compares against it with the same value, -1. Inside the nested class I have to qualify the call as `RankListHelper.isNationWide(areaId)`, because the selection has its own no-argument `isNationWide()` and that name hides the outer method. The header comment also needs a sentence saying that an area is now held as one selection, and the old comments about matching defaults go away with the code they describe.

A test should pin down the fresh state, -1 and "全国" for both lists, and then both setter orders for a city. It should set 12 and "上海", return to -1 by id alone and expect "全国". It should check that `selectCharmListArea(-1, "上海")` also reads "全国", and that switching the charm list leaves the rich list alone. Finally it should hold a selection from `getCharmListArea()`, switch the list, and confirm that the held object still reports its old id and name, while `resetListAreas()` brings both lists back to nationwide.

@@ -1,9 +1,10 @@
 /*
  * Shared state for the rank list screens. It holds the area id and name chosen for the charm and
  * rich lists, the user's rank id, the current week-star tab and list, and the area list fetched
- * from the server. An area id of -1 means nationwide, and an unset name reads as "全国". getAreaList
- * caches the fetched bean before telling the listener, so getRankListAreaBean returns it only
- * after onSuccess. Before any successful fetch it returns null.
+ * from the server. The area of each list is one immutable AreaSelection, so its id and name can be
+ * read and switched together. An area id of -1 means nationwide, and an unset name reads as "全国".
+ * getAreaList caches the fetched bean before telling the listener, so getRankListAreaBean returns
+ * it only after onSuccess. Before any successful fetch it returns null.
  */
 package com.ixnetor.community.helper;
 
@@ -18,10 +19,17 @@
 
 public class RankListHelper {
 
-    private String charmListAreaName;//apk珍惜榜显示的城市
+    /**
+     * The nationwide sentinel that isNationWide tests for. Both lists start there until a city is
+     * chosen.
+     */
+    public static final int NATIONWIDE_AREA_ID = -1;
+    private static final String NATIONWIDE_AREA_NAME = "全国";
+
+    private AreaSelection charmListArea = AreaSelection.NATIONWIDE;//apk珍惜榜显示的城市
     private int myRankId;
     private RankListAreaBean rankListAreaBean;
-    private String richListAreaName;//apk富豪榜显示的城市
+    private AreaSelection richListArea = AreaSelection.NATIONWIDE;//apk富豪榜显示的城市
 
     public void setWeek(int week) {
     }
@@ -46,11 +54,19 @@
     }
 
     /**
-     * -1 is the nationwide sentinel that isNationWide tests for. Both ids start there until a city
-     * is chosen.
-     */
-    private int charmListAreaId = -1;//apk展示的珍惜榜城市id
-    private int richListAreaId = -1;//apk展示的富豪榜城市id
+     * The charm list's area as a whole. The returned object never changes, so a later switch is
+     * only seen by asking again.
+     */
+    public AreaSelection getCharmListArea() {
+        return charmListArea;
+    }
+
+    /**
+     * The rich list's area as a whole, under the same rule as getCharmListArea.
+     */
+    public AreaSelection getRichListArea() {
+        return richListArea;
+    }
 
     public void setMyRankId(int myRankId) {
         this.myRankId = myRankId;
@@ -67,13 +83,11 @@
 
 
     public String getCharmListAreaName() {
-        // A null name reads as "全国". This matches the -1 default id, so an untouched helper shows
-        // nationwide for both lists.
-        return charmListAreaName == null ? "全国" : charmListAreaName;
+        return charmListArea.getAreaName();
     }
 
     public String getRichListAreaName() {
-        return richListAreaName == null ? "全国" : richListAreaName;
+        return richListArea.getAreaName();
     }
 
     public int getWeekStarCurrentList() {
@@ -85,7 +99,7 @@
     }
 
     public int getCharmListAreaId() {
-        return charmListAreaId;
+        return charmListArea.getAreaId();
     }
 
     /**
@@ -93,27 +107,50 @@
      * name.
      */
     public static boolean isNationWide(int charmListAreaId) {
-        return charmListAreaId == -1;
+        return charmListAreaId == NATIONWIDE_AREA_ID;
     }
 
     public int getRichListAreaId() {
-        return richListAreaId;
+        return richListArea.getAreaId();
     }
 
     public void setCharmListAreaId(int charmListAreaId) {
-        this.charmListAreaId = charmListAreaId;
+        charmListArea = charmListArea.withAreaId(charmListAreaId);
     }
 
     public void setRichListAreaId(int richListAreaId) {
-        this.richListAreaId = richListAreaId;
+        richListArea = richListArea.withAreaId(richListAreaId);
     }
 
     public void setCharmListAreaName(String charmListAreaName) {
-        this.charmListAreaName = charmListAreaName;
+        charmListArea = charmListArea.withAreaName(charmListAreaName);
     }
 
     public void setRichListAreaName(String richListAreaName) {
-        this.richListAreaName = richListAreaName;
+        richListArea = richListArea.withAreaName(richListAreaName);
+    }
+
+    /**
+     * Switches the charm list to an area in one step. The name is ignored for the nationwide id.
+     * A city should come with its name, because a null name reads as "全国".
+     */
+    public void selectCharmListArea(int areaId, String areaName) {
+        charmListArea = AreaSelection.of(areaId, areaName);
+    }
+
+    /**
+     * Switches the rich list to an area in one step, under the same rules as selectCharmListArea.
+     */
+    public void selectRichListArea(int areaId, String areaName) {
+        richListArea = AreaSelection.of(areaId, areaName);
+    }
+
+    /**
+     * Puts both lists back to nationwide.
+     */
+    public void resetListAreas() {
+        charmListArea = AreaSelection.NATIONWIDE;
+        richListArea = AreaSelection.NATIONWIDE;
     }
 
     /**************************周星榜数据成员**********************************/
@@ -174,4 +211,53 @@
         void onFail();
     }
 
+    /**
+     * The area one list shows, id and name together. It never changes once made, so its id and
+     * name always come from the same moment.
+     */
+    public static final class AreaSelection {
+
+        static final AreaSelection NATIONWIDE = new AreaSelection(NATIONWIDE_AREA_ID, null);
+
+        private final int areaId;
+        private final String areaName;
+
+        private AreaSelection(int areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        static AreaSelection of(int areaId, String areaName) {
+            // No city name can belong to the nationwide id, so the name is dropped there.
+            return RankListHelper.isNationWide(areaId) ? NATIONWIDE : new AreaSelection(areaId, areaName);
+        }
+
+        /**
+         * Keeps the name when the new id is a city, since the caller may have set the name first.
+         */
+        AreaSelection withAreaId(int newAreaId) {
+            return of(newAreaId, areaName);
+        }
+
+        /**
+         * Keeps a city name even while the id is still nationwide, so that a caller may set the
+         * name first and the id second.
+         */
+        AreaSelection withAreaName(String newAreaName) {
+            return new AreaSelection(areaId, newAreaName);
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName == null ? NATIONWIDE_AREA_NAME : areaName;
+        }
+
+        public boolean isNationWide() {
+            return RankListHelper.isNationWide(areaId);
+        }
+    }
+
 }
